Sending an SMS from the assistant handles long texts badly and gives false confirmation. The whole text goes to the platform as a single message. Anything longer than one SMS segment is likely to be rejected or dropped. Even so, "message sent" is spoken as soon as the platform accepts the call, before the radio reports anything.

Long dictated messages should go out in full. The spoken confirmation should come only after every part is actually reported as sent. A failed send, or one that never reports back, should be logged to the server and stay silent.

Today the SMS branch of `send` asks for SEND_SMS. Once the permission is held, it runs `sendSmsAndLog`, which calls `sendSmsMessage` and plays the "msg_sent" prompt if that returns true. `sendSmsMessage` takes `SmsManager.getDefault()` and calls `sendTextMessage(phoneNumber, null, messageText, null, null)` with the whole text. Both PendingIntent slots are null. It returns true as soon as that call returns without throwing. Any exception is sent to `ServerApi.logException` and the method returns false.

That leaves two gaps, and they have one cause. `sendTextMessage` is meant for a single segment: about 160 GSM characters, or 70 for a message in a non-Latin script. Dictated messages easily go past that. The platform then probably either throws or lets the radio fail quietly, and in the quiet case the user still hears "message sent". Because no sent PendingIntent is passed, the code has no way to learn what the radio did. "Returns true" only means "the platform took the call".

I want the SMS path to do three things. It splits the text with `SmsManager.divideMessage`. It hands the parts over with a sent report for each one, using `sendTextMessage` for one part and `sendMultipartTextMessage` for several. It plays the prompt only after every report comes back as `Activity.RESULT_OK`. The prompt moves out of the "did the call throw" check and into a callback. So `sendSmsAndLog` passes a Runnable that plays "msg_sent", and `sendSmsMessage` takes that Runnable as a fourth argument. Both methods are private, so changing the signature touches no other file. `send` and its 5002 permission flow stay exactly as they are.

Receiving the reports needs a BroadcastReceiver registered for an action that only this send uses. I build the action from the package name, a fixed suffix and a number from a static AtomicInteger. Each send then has its own filter, and a report from an earlier message can never be counted toward a later one. Every part gets its own PendingIntent with that action, made explicit with `setPackage`, and uses the part index as request code. Without distinct request codes the platform would treat the intents as equal and reuse a single PendingIntent for all parts.

The flags need care on newer platform versions. From API 23 I add FLAG_IMMUTABLE, because recent targets refuse PendingIntents without a mutability flag, and on every version FLAG_ONE_SHOT because each report fires once. Registration goes through a small helper. On Tiramisu and later it passes `Context.RECEIVER_NOT_EXPORTED`, since recent targets reject a runtime registration that gives no export flag. Older versions use the plain overload. The broadcast comes from our own PendingIntent, so a not-exported receiver still gets it.

I register on the application context, not on the BaseActivity. The radio can report after the user leaves the activity, and a receiver tied to a destroyed activity would leak or be dropped. The prompt Runnable still holds the BaseActivity, just as the current code does when it calls `playPrompt` with it.

The receiver is a private static nested class. It counts down the expected parts and keeps the first non-OK result code. When the count reaches zero it unregisters itself. It then runs the callback if every part was OK, or logs an Exception naming the failed result code through `ServerApi.logException(..., "", appContext)`, the same call the catch block already uses. Registration without a Handler delivers on the main thread, and I post the timeout on a main-looper Handler, as `scheduleFlagReset` already does. All the counting therefore happens on one thread and needs no locking. The `released` flag is volatile anyway, because `scheduleTimeout` may be called from whatever thread ran `send`.

A receiver that is never released is the obvious risk. A radio can stay silent, for example when there is no service and the report is lost. The receiver would then stay registered for the life of the process. So after the handover I schedule a timeout of 60 seconds (SMS_SENT_TIMEOUT_MS). If it fires first, it releases the receiver and logs how many parts were still unconfirmed. No prompt plays in that case.

There is one ordering case. If `send` runs off the main thread, a report could arrive and release the receiver before `scheduleTimeout` is called. Both `scheduleTimeout` and the timeout Runnable check `released`, so a late schedule does nothing. `release` removes the pending timeout and guards against a second unregister. It catches the IllegalArgumentException that `unregisterReceiver` throws for an unknown receiver, just in case.

If `sendTextMessage` or `sendMultipartTextMessage` throws, the receiver is already registered. It must be released before the exception goes on to the existing catch. An inner try does that and rethrows. Java's precise rethrow lets the outer `catch (Exception e)` handle it unchanged, so that path still logs to the server and returns false, as it does now.

On edge cases: a null text made `sendTextMessage` throw before. Now it makes `divideMessage` throw before anything is registered. Either way the outcome is a logged exception and no prompt. An empty text may come back from `divideMessage` as an empty list. A receiver expecting zero parts would never finish, so in that case I fall back to a one-element list holding the original text. A one-part message keeps using `sendTextMessage` and behaves as before, apart from when the prompt plays.

As an example, take a dictated message of 200 Latin characters. Under the present lines it goes to `sendTextMessage` whole. Whether it arrives depends on the platform, but the call usually returns and "msg_sent" plays right away. Under the new lines `divideMessage` probably gives two parts of 153 and 47 characters. Two PendingIntents with request codes 0 and 1 are registered under something like "<package>.SMS_SENT.1". The prompt plays once both report RESULT_OK. Take a short "on my way" sent with no signal. Today the prompt plays at once. With the change the radio reports a generic failure code, the receiver logs "SMS send failed with result" plus that code, and nothing is spoken.

The WhatsApp path, number normalisation, `openWhatsapp`, the permission request code and the enum are all untouched. A caller notices only two things: long SMS texts now go out as multipart messages, and the "msg_sent" prompt comes a moment later and only on a confirmed send. The file header and the comment on `sendSmsMessage` both say the prompt plays when the send succeeds or when SmsManager accepts. I reword both so they describe the confirmed-send behaviour.

A test should cover several points. It should check that a text above one segment reaches `sendMultipartTextMessage` with as many sent intents as parts. It should check that the callback runs only after the last RESULT_OK, not after the first. A single failed part should mean no prompt and one log call. The timeout should unregister the receiver and log without a prompt. Finally, an exception from the SmsManager call should leave no receiver registered and return false.

@@ -1,6 +1,7 @@
 /*
  * Sends a text by SMS or WhatsApp, chosen by MessageChannel. SMS first goes through a SEND_SMS
- * permission check, then SmsManager. A spoken prompt plays when the send succeeds. WhatsApp builds
+ * permission check, then SmsManager. Long texts are split into parts, and a spoken prompt plays only
+ * once the radio reports every part sent. WhatsApp builds
  * an api.whatsapp.com link and resolves which app package should open it. It then launches that
  * package, and follows with either a headset prompt or the accessibility screen.
  */
@@ -9,9 +10,14 @@
 import messaging.MessagingAppHelper;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -27,8 +33,15 @@
 import dralador.number.basegpt.managers.PermissionHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MessageSender {
+
+   // Each SMS send listens on its own action for sent reports, and gives up after the timeout.
+   private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_SENT.";
+   private static final long SMS_SENT_TIMEOUT_MS = 60000L;
+   private static final AtomicInteger smsSendCounter = new AtomicInteger();
 
    /**
     * A null package, or a launch that throws, both go to handleMissingApp. In headset mode the
@@ -67,10 +80,13 @@
    }
 
    private static void sendSmsAndLog(String contactNumber, String messageText, BaseActivity baseActivity) {
-      boolean sent = sendSmsMessage(contactNumber, messageText, baseActivity);
-      if (sent) {
-         SpeechPlayer.playPrompt("msg_sent", null, baseActivity, null);
-      }
+      // The prompt waits for the radio to confirm every part; a failed or silent send stays quiet.
+      sendSmsMessage(contactNumber, messageText, baseActivity, new Runnable() {
+         @Override
+         public void run() {
+            SpeechPlayer.playPrompt("msg_sent", null, baseActivity, null);
+         }
+      });
    }
 
    /**
@@ -130,19 +146,69 @@
    }
 
    /**
-    * Returns true once SmsManager accepts the call. Failures are logged to the server and return
-    * false, so no prompt plays.
-    */
-   private static boolean sendSmsMessage(String phoneNumber, String messageText, Context context) {
+    * Splits the text into as many SMS parts as needed and hands them to SmsManager with a sent
+    * report per part. Returns true once SmsManager accepts the call. onAllSent runs on the main
+    * thread only after every part reports success; a failed part or a missing report within
+    * SMS_SENT_TIMEOUT_MS is logged to the server instead. Failures while handing the message over
+    * are logged and return false, so no prompt plays.
+    */
+   private static boolean sendSmsMessage(String phoneNumber, String messageText, Context context, Runnable onAllSent) {
       try {
          SmsManager smsManager = SmsManager.getDefault();
-         smsManager.sendTextMessage(phoneNumber, null, messageText, null, null);
+         ArrayList<String> parts = smsManager.divideMessage(messageText);
+         if (parts == null || parts.isEmpty()) {
+            parts = new ArrayList<>();
+            parts.add(messageText);
+         }
+
+         Context appContext = context.getApplicationContext();
+         String action = appContext.getPackageName() + SMS_SENT_ACTION_SUFFIX + smsSendCounter.incrementAndGet();
+         SmsSentReceiver receiver = new SmsSentReceiver(appContext, parts.size(), onAllSent);
+         registerSentReceiver(appContext, receiver, action);
+
+         ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+         for (int i = 0; i < parts.size(); i++) {
+            Intent sentIntent = new Intent(action);
+            sentIntent.setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sentIntent, sentIntentFlags()));
+         }
+
+         try {
+            if (parts.size() == 1) {
+               smsManager.sendTextMessage(phoneNumber, null, parts.get(0), sentIntents.get(0), null);
+            }
+            else {
+               smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+            }
+         } catch (Exception e) {
+            receiver.release();
+            throw e;
+         }
+         receiver.scheduleTimeout();
          return true;
       } catch (Exception e) {
          ServerApi.logException(e, "", context);
          e.printStackTrace();
          return false;
       }
+   }
+
+   private static void registerSentReceiver(Context appContext, BroadcastReceiver receiver, String action) {
+      IntentFilter filter = new IntentFilter(action);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      }
+      else {
+         appContext.registerReceiver(receiver, filter);
+      }
+   }
+
+   private static int sentIntentFlags() {
+      int flags = PendingIntent.FLAG_ONE_SHOT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      return flags;
    }
 
    static boolean accessibilityEnabled = false;
@@ -165,6 +231,76 @@
       }
    }
 
+   /**
+    * Counts sent reports for one SMS send on the main thread. Unregisters itself once every part
+    * has reported, or when the timeout passes first.
+    */
+   private static final class SmsSentReceiver extends BroadcastReceiver {
+      private final Context appContext;
+      private final Runnable onAllSent;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private int pendingParts;
+      private int failedResultCode = Activity.RESULT_OK;
+      private volatile boolean released = false;
+      private final Runnable timeout = new Runnable() {
+         @Override
+         public void run() {
+            if (released) {
+               return;
+            }
+            release();
+            ServerApi.logException(new Exception("SMS sent report missing, " + pendingParts + " part(s) unconfirmed"), "", appContext);
+         }
+      };
+
+      SmsSentReceiver(Context appContext, int parts, Runnable onAllSent) {
+         this.appContext = appContext;
+         this.pendingParts = parts;
+         this.onAllSent = onAllSent;
+      }
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (released) {
+            return;
+         }
+         int resultCode = getResultCode();
+         if (resultCode != Activity.RESULT_OK && failedResultCode == Activity.RESULT_OK) {
+            failedResultCode = resultCode;
+         }
+         pendingParts--;
+         if (pendingParts > 0) {
+            return;
+         }
+         release();
+         if (failedResultCode == Activity.RESULT_OK) {
+            onAllSent.run();
+         }
+         else {
+            ServerApi.logException(new Exception("SMS send failed with result " + failedResultCode), "", appContext);
+         }
+      }
+
+      void scheduleTimeout() {
+         if (!released) {
+            handler.postDelayed(timeout, SMS_SENT_TIMEOUT_MS);
+         }
+      }
+
+      void release() {
+         if (released) {
+            return;
+         }
+         released = true;
+         handler.removeCallbacks(timeout);
+         try {
+            appContext.unregisterReceiver(this);
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    public static enum MessageChannel {
       SMS,
       WHATSAPP;
